The start-up run against the local stand-in servers only prints a picture of the main screen and never fails. If the splash never goes away, the tab bar comes up empty, or the channel 1 panel keeps showing the offline image after its stream has arrived, the run still passes and someone has to read the printout to notice. The run should fail on those states, and it should still print the full picture first so a failure can be understood. It should also stop both local servers when a check fails, not only when everything goes well.

The test starts an ApiServer and a TwitterServer on free ports and points APIClient at the API server through the system property. It builds FrontScreenActivity, idles the main looper for six seconds and waits until HKFCApp.Stream.getCpac1Stream() is non-null. Then it builds a text picture: whether R.id.splash is visible, the Fight Pass flag, the tab titles, and for each of the three home panels either "show / episode / description" or "no stream (offline image)". It prints that and stops both servers. Nothing in it is asserted, so the only way it can fail is by throwing.

That makes it a demonstration rather than a check. The code already states what should be true at that point. The class comment says the run "lets the splash pass", so the splash should be hidden after the idle. The comment above the wait says the home panels are filled only after the channel 1 stream arrives, so once that stream is non-null, panel 1 (R.id.lay_cpac1) should show its content and not the offline image. A screen with zero tabs is plainly broken. None of these turn into a failure today.

Assertions create a second problem. The stop calls sit at the end of the method, after the printout. Any assertion that fails, or any exception from building the activity or from Async.waitUntil, skips them and leaves both servers running for the rest of the JVM. I move the screen work into a private method and let start() own the servers: it starts them, calls that method inside try, and stops both in finally. Wrapping the existing body in a try block in place would re-indent every line of it. Moving the body out keeps those lines unchanged and keeps the server lifecycle in one short method. The method only needs the ApiServer, for its URL. The Twitter server is only started and stopped.

Ordering matters. A failing check is much easier to read when the full picture has already been printed, so the assertions go after System.out.println(screen). To do that, the values they need are kept while the picture is built. The splash visibility goes into a local boolean, which is appended exactly as before, so the printed "splash shown:" line keeps its text. For the panels, a String array parallel to panels holds the show title of each panel whose lay_home_content is visible, and null for an offline panel. The show title is read once into a CharSequence, appended as before and stored as a string. The printed line is unchanged: "home panel 1: " followed by show, episode and description, or the offline text.

A timing detail matters for the panel check. Async.waitUntil returns once the stream field is set. The view update that follows the stream's arrival is probably posted to the main looper, and under Robolectric's paused looper that posted work does not run by itself. I add one shadowOf(Looper.getMainLooper()).idle() right after the wait, so any pending panel updates run before the screen is read. This does not change what is printed in a run where the updates already happened, because idling an empty queue does nothing.

The checks are these. The splash must not be shown. The tab widget must have more than zero tabs. Panel 1 must not be offline. Every panel that shows content must have a non-empty show title, because a visible content block with a blank title means the panel was made visible but never filled. Panels 2 and 3 are allowed to be offline, since the test waits only for channel 1 and the stand-in API may well have no streams for the others. Asserting on them would make the run depend on data it never waits for. The Fight Pass flag is printed but not checked, because the test sets up nothing that fixes its value.

Take a run where the splash is still visible after the six seconds and panel 1 shows "Show A / Ep 1 / Desc". Today it prints "splash shown: true" and passes. With the checks, it prints the same picture, then fails with "the splash is still shown after it should have passed", and the finally block still stops both servers. In a second run the splash is hidden, three tabs appear, and panel 1 reports "no stream (offline image)" even though getCpac1Stream() is non-null. Today that passes silently. With the checks, panelTitles[0] is null and the run fails with the panel 1 message.

Messages are written so each failure names the state it found, and the comment that said the servers stop "once the screen has been printed" goes away, since that is no longer where they stop. The assertions use org.junit.Assert's assertTrue and assertFalse, imported statically next to shadowOf. JUnit is already on the test's classpath through @Test and @RunWith.

What stays the same: the order and wording of every printed line, the ports being picked by the system, the property being set before the activity is built, and the six-second idle. A run against a healthy stand-in still prints the same picture and now also passes its checks. If the stand-in ever stops serving channel 1 at all, the run still hangs or fails in Async.waitUntil as it does today, and it now stops both servers in finally when that wait gives up by throwing.

@@ -6,6 +6,8 @@
  */
 package com.dorranix.hkfc;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,15 +39,31 @@
 		// Port 0 lets the system choose a free port.
 		ApiServer api = ApiServer.start(0);
 		TwitterServer twitter = TwitterServer.start(0);
+		try {
+			checkMainScreen(api);
+		} finally {
+			// Stops both servers even when a check on the screen fails.
+			api.stop();
+			twitter.stop();
+		}
+	}
+
+	/**
+	 * Builds the front screen against the given API server, prints what it shows and then checks it.
+	 */
+	private void checkMainScreen(ApiServer api) throws Exception {
 		// Set before the activity is built, so its requests go to the local API server.
 		System.setProperty(APIClient.BASE_URL_PROPERTY, api.getApiUrl());
 		FrontScreenActivity activity = Robolectric.buildActivity(FrontScreenActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
 		// The home panels are filled only after the channel 1 stream arrives.
 		Async.waitUntil(() -> HKFCApp.Stream.getCpac1Stream() != null);
+		// Runs the panel updates that the stream's arrival posted to the main thread.
+		shadowOf(Looper.getMainLooper()).idle();
 
 		StringBuilder screen = new StringBuilder("\n=== HKFC MMA: main screen ===\n");
-		screen.append("splash shown: ").append(activity.findViewById(R.id.splash).getVisibility() == View.VISIBLE).append('\n');
+		boolean splashShown = activity.findViewById(R.id.splash).getVisibility() == View.VISIBLE;
+		screen.append("splash shown: ").append(splashShown).append('\n');
 		screen.append("Fight Pass owned: ").append(HKFCApp.subscribedToFightPass).append('\n');
 		TabWidget tabs = activity.findViewById(android.R.id.tabs);
 		screen.append("tabs:");
@@ -56,12 +74,16 @@
 		}
 		screen.append('\n');
 		int[] panels = {R.id.lay_cpac1, R.id.lay_cpac2, R.id.lay_cpac3};
+		// The show title of each panel that shows content, or null for a panel showing the offline image.
+		String[] panelTitles = new String[panels.length];
 		for (int i = 0; i < panels.length; i++) {
 			View panel = activity.findViewById(panels[i]);
 			screen.append("home panel ").append(i + 1).append(": ");
 			// A panel whose content is hidden has no stream and shows only the offline image.
 			if (panel.findViewById(R.id.lay_home_content).getVisibility() == View.VISIBLE) {
-				screen.append(((TextView) panel.findViewById(R.id.txt_title_show)).getText()).append(" / ")
+				CharSequence show = ((TextView) panel.findViewById(R.id.txt_title_show)).getText();
+				panelTitles[i] = show.toString();
+				screen.append(show).append(" / ")
 						.append(((TextView) panel.findViewById(R.id.txt_title_ep)).getText()).append(" / ")
 						.append(((TextView) panel.findViewById(R.id.txt_description)).getText());
 			} else {
@@ -70,8 +92,15 @@
 			screen.append('\n');
 		}
 		System.out.println(screen);
-		// Stops both servers once the screen has been printed.
-		api.stop();
-		twitter.stop();
+		// Checked only after printing, so a failure still shows the whole picture of the screen.
+		assertFalse("the splash is still shown after it should have passed", splashShown);
+		assertTrue("the main screen shows no tabs", tabs.getTabCount() > 0);
+		// Channel 1 has a stream by now, so its panel must show it rather than the offline image.
+		assertTrue("home panel 1 shows the offline image although channel 1 has a stream", panelTitles[0] != null);
+		for (int i = 0; i < panelTitles.length; i++) {
+			if (panelTitles[i] != null) {
+				assertFalse("home panel " + (i + 1) + " shows content without a show title", panelTitles[i].isEmpty());
+			}
+		}
 	}
 }
